The page result registry keeps every registration until its owner page explicitly tears down, and it holds a strong reference to that owner. If a page registers and is destroyed without making the teardown call, its entry stays forever. The page cannot be collected, and its callback still fires into a dead screen the next time the target page delivers a result. The registry should notice owners that are gone, by collection or by Activity destruction, drop their entries, and never call them. Registrations made without an owner must keep working as they do today.

Today `ResultEntry` keeps its owner in a plain `final Context owner` field. The comment says outright that the entry holds the owner until it is removed. The comment above `resultEntries` says entries leave the list only through `invokeActivityInterface`: either after firing when `clearAfterHandled` is set, or when the owner calls with invoke false. So the registry's correctness rests entirely on every owner making that teardown call. The base activity does make it, but registration is open to any code holding a `Context`. A library class and the fragment base also register. Probably not every path that registers is paired with a teardown on the same context.

When the teardown is missed, two things go wrong. The static list keeps the owner reachable for the life of the process, which is a leak of a whole Activity and its views. And `invokeActivityInterface` with invoke true still matches the entry by `entry.target == page.getClass()` and adds its callback to `toCall`. The callback then runs against a destroyed page. If `clearAfterHandled` is false, this repeats on every result the target page ever delivers. A callback that touches views or shows a dialog on a destroyed Activity is at best wasted work and at worst a crash.

Here is a concrete case. Activity A registers for target class B with `clearAfterHandled` false, and A is destroyed without the teardown call. Later a B page calls `invokeActivityInterface(b, true, 0)`. Under the present lines the loop finds A's entry, the target matches, the callback is queued, and it runs with data 0 on the dead A. The entry stays, so the next result does the same. Under the new lines the same loop first asks the entry whether its owner is gone. A reports `isDestroyed()` as true, so the entry is removed and nothing is queued. The list then holds one entry fewer and the callback never runs.

I want the owner held through a `WeakReference<Context>`. An owner that nothing else references can then be collected even if it never tears down, and a collected owner is an unambiguous sign that the entry is dead. Weak references alone are not enough, though. Callbacks are usually anonymous classes created inside the owner, so the strongly held `callback` field keeps the owner alive anyway. For that common case the check that does the real work is whether the owner is an `Activity` that `isDestroyed()`. Once such an entry is pruned the callback reference goes too, and with it the last path to the Activity. So the staleness test is: the owner reference has cleared, or the owner is a destroyed Activity.

There is an edge to keep. Today nothing stops a caller from registering with a null owner. Such an entry can never be torn down, because the teardown call returns early on a null page, but it fires on every matching result. A weak reference to null looks exactly like a collected one. If I treated it as stale, ownerless registrations would silently stop working, and that is a behaviour change nobody asked for. So the entry records `ownerless` at construction, and an ownerless entry is never stale. For the teardown comparison the entry exposes `owner()`, which returns the referent or null. An ownerless entry therefore compares as `null == page`, which is false for the non-null page the method already insists on, exactly as before.

The next question is where to prune. The invoke loop already walks the list backwards under the lock and removes by index. Checking staleness first inside that walk costs nothing extra and means a dead entry is dropped whether the call is an invoke or a teardown. Registration is the other point where the list grows, so I prune there too, under the same monitor, before adding. That keeps the list bounded even in an app that registers often and rarely delivers results. A separate pruning helper, `pruneStaleEntries`, serves registration. It assumes the caller holds the monitor, so it never takes the lock itself.

I considered a periodic sweep or a `ReferenceQueue`. Both add threads or polling to a class that is otherwise a handful of static helpers. Pruning at the two existing entry points is enough, because a dead entry can only do harm when it would fire, and firing only happens inside the loop that now drops it. I also considered skipping Activities that are merely finishing. A finishing page may still be waiting for a result, for example while its exit animation plays, and `isFinishing` would reach much further into current behaviour. Destroyed is the state where no result can possibly matter.

Teardown still works when it does happen. The base activity probably makes its teardown call from its destroy path. By then `isDestroyed()` already reports true, so that page's entries hit the staleness branch first and are removed there rather than by the identity branch. The outcome is the same as today: all of that owner's entries leave the list. Teardown of a page that is not destroyed, or of a non-Activity context, still goes through the identity match on `owner()`.

The ordering guarantees stay as they are. The loop still walks from the end and inserts matched callbacks at index 0 of `toCall`, so callbacks still run in registration order. Removing a stale entry at index i during the backward walk does not disturb entries still to be visited, for the same reason the existing removals are safe. Callbacks still run outside the lock, so a callback that registers or invokes again does not deadlock. A registration made during that loop still waits for the next call.

`Activity.isDestroyed()` needs API level 17. The project uses androidx, so its minimum is probably well above that, but it is worth confirming in the build configuration. The `instanceof Activity` test means a wrapped context such as a `ContextThemeWrapper` around an Activity is judged only by whether it has been collected. That is conservative: it never drops a live entry by mistake.

For tests I want to assert how many registrations are still pending without exposing the list. So I add a package-private `pendingResultCount()` that prunes and returns the size under the lock. The existing test lives in the same package and can call it; production code has no reason to.

A test should pin down several things. First, with an owner Activity reporting destroyed, a registration for some target produces no callback when a page of that target invokes, and `pendingResultCount()` drops to zero. Second, a null-owner registration still fires on every invoke and still counts as pending. Third, a live owner's entry still fires, and with `clearAfterHandled` true it fires once and is gone. Fourth, teardown of a live owner still removes only that owner's entries. Fifth, registering after an owner was destroyed leaves only the new entry in the count.

The second example shows that nothing changes for ownerless registrations. With `registerResultCallback(null, B.class, cb, false)` followed by two invokes from a B page with data 1 and 2, the present lines call `cb` with 1 then 2 and keep the entry. The new lines do exactly the same, and `pendingResultCount()` reports 1 afterwards.

Beyond the code, the comments have to match. The file header gains a sentence saying that entries of collected or destroyed owners are dropped on the next register or invoke and never fire. The `ResultEntry` owner comment no longer says the entry holds the owner until removed. The list comment no longer claims entries leave only through `invokeActivityInterface`. And the javadoc of `invokeActivityInterface` mentions that stale entries are dropped on either kind of call. Public signatures do not change, so every existing caller compiles and behaves as before for live owners.

@@ -3,6 +3,8 @@
  * process-wide registry of result callbacks. A page registers a callback keyed on a target page
  * class. When a page of that class calls invokeActivityInterface with invoke true, every matching
  * callback gets its data. When the owner calls it with invoke false, its own entries are dropped.
+ * Entries whose owner was collected, or is an Activity already destroyed, are dropped on the next
+ * register or invoke and never fire, so a page that skips its teardown is not kept alive.
  * The list is guarded by its own monitor, and callbacks run after that lock is released.
  */
 package com.altato;
@@ -23,6 +25,7 @@
 import com.ralvonia.utillibrary.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,24 +36,47 @@
 	/** A result callback waiting for a page of class target. */
 	private static class ResultEntry {
 		/**
-		 * On teardown the owner is matched by identity, and the entry holds it until removed.
+		 * On teardown the owner is matched by identity. It is held weakly, so an owner that never
+		 * tears down can still be collected once nothing else refers to it.
 		 */
-		final Context owner;
+		final WeakReference<Context> owner;
+		/** True when registered with a null owner: such an entry is never treated as stale. */
+		final boolean ownerless;
 		final Class<?> target;
 		final Callback callback;
 		final boolean clearAfterHandled;
 
 		ResultEntry(Context owner, Class<?> target, Callback callback, boolean clearAfterHandled) {
-			this.owner = owner;
+			this.owner = new WeakReference<>(owner);
+			this.ownerless = owner == null;
 			this.target = target;
 			this.callback = callback;
 			this.clearAfterHandled = clearAfterHandled;
 		}
+
+		/** The owner, or null when it was collected or registered as null. */
+		Context owner() {
+			return owner.get();
+		}
+
+		/**
+		 * True when the owner can no longer take a result: it was collected, or it is an Activity
+		 * that has already been destroyed. Callbacks usually capture their owner, so the destroyed
+		 * check is what releases most entries.
+		 */
+		boolean isStale() {
+			if (ownerless)
+				return false;
+			Context context = owner.get();
+			if (context == null)
+				return true;
+			return context instanceof Activity && ((Activity) context).isDestroyed();
+		}
 	}
 
 	/**
-	 * Entries leave this list only through invokeActivityInterface: after firing when
-	 * clearAfterHandled is set, or when their owner tears down.
+	 * Entries leave this list after firing when clearAfterHandled is set, when their owner tears
+	 * down, or when their owner is found stale during a register or invoke.
 	 */
 	private static final List<ResultEntry> resultEntries = new ArrayList<>();
 
@@ -58,12 +84,15 @@
 	public static void registerResultCallback(Context owner, Class<?> target, Callback callback,
 			boolean clearAfterHandled) {
 		synchronized (resultEntries) {
+			// Registering is where the list grows, so dead entries are cleared first.
+			pruneStaleEntries();
 			resultEntries.add(new ResultEntry(owner, target, callback, clearAfterHandled));
 		}
 	}
 
 	/**
 	 * invoke 为 true：页面 page 给出结果 data，回调等它的登记；为 false（页面销毁）：撤掉 page 自己登记的回调。
+	 * Either way, entries whose owner was collected or destroyed are dropped without firing.
 	 */
 	public static void invokeActivityInterface(Context page, boolean invoke, Object data) {
 		if (page == null)
@@ -74,12 +103,15 @@
 			// visited. Inserting at index 0 puts the callbacks back in registration order.
 			for (int i = resultEntries.size() - 1; i >= 0; i--) {
 				ResultEntry entry = resultEntries.get(i);
+				// An owner that is gone can take no result, so its entry is dropped on any call.
+				if (entry.isStale()) {
+					resultEntries.remove(i);
 				// This is exact class equality, so a subclass of target does not match.
-				if (invoke && entry.target == page.getClass()) {
+				} else if (invoke && entry.target == page.getClass()) {
 					toCall.add(0, entry.callback);
 					if (entry.clearAfterHandled)
 						resultEntries.remove(i);
-				} else if (!invoke && entry.owner == page) {
+				} else if (!invoke && entry.owner() == page) {
 					resultEntries.remove(i);
 				}
 			}
@@ -88,6 +120,23 @@
 		// Entries added during this loop wait for the next call.
 		for (Callback callback : toCall)
 			callback.callback(data);
+	}
+
+	/** Drops entries whose owner is gone. Callers hold the resultEntries monitor. */
+	private static void pruneStaleEntries() {
+		// Backwards, as in invokeActivityInterface, so remove(i) leaves unvisited entries in place.
+		for (int i = resultEntries.size() - 1; i >= 0; i--) {
+			if (resultEntries.get(i).isStale())
+				resultEntries.remove(i);
+		}
+	}
+
+	/** Number of registered callbacks still waiting, after dropping those whose owner is gone. */
+	static int pendingResultCount() {
+		synchronized (resultEntries) {
+			pruneStaleEntries();
+			return resultEntries.size();
+		}
 	}
 
 	/** 打开网页：站内相对路径拼上 H5 地址，完整地址原样打开 */
